On the multi-select onboarding screen, the skip action exists only inside the toolbar. When a host shows the screen without its toolbar, a skippable step offers no skip at all. The skip callback the host passes in is then never called, and the only way forward on the screen is continue, which answers the poll.

A skippable step should always offer skip. With the toolbar shown, skip stays where it is. Without it, skip should appear below the continue button, centred and with the same label and behaviour. Steps that are not skippable must not show it in either layout.

The toolbar is drawn only when `showToolbar` is true, and the one `TransparentPrimarySmallButton` that calls `onStepSkipAction` sits in that toolbar's `actions`. So two conditions have to hold before a user sees skip: `step.requiredState` must be `RequiredState.SKIPPABLE`, and the toolbar must be shown. The first is a property of the step. The second is a layout decision by the host, and it should not decide whether an optional step can be declined.

The effect is silent. A host that passes `showToolbar = false` still supplies `onStepSkipAction`, but nothing on the screen calls it. The user is left with continue, whose click is `viewModel::loadStepContent`, and the KDoc describes that as sending the chosen options as the answer to the poll. An empty selection may well be accepted for a skippable step, since only a `REQUIRED` step is said to need at least one option. Even so, sending an answer with nothing chosen is not the same as skipping, so continue is no substitute.

Take a step whose `requiredState` is `SKIPPABLE`, with `showToolbar = false`. Today `topBar` draws nothing and the last control is the continue button, so `onStepSkipAction` cannot fire. With the new lines, `canSkip` is true and `!showToolbar` is true, so a skip button appears under continue, and tapping it calls `onStepSkipAction`. For the same step with `showToolbar = true`, the button is in the toolbar both before and after, and the lower condition is false, so skip is never drawn twice.

I want the step's rule written once, so I read it into `canSkip` ahead of the scaffold and use that value in both places. The button goes into a small private composable, `MultiSelectSkipButton`, which keeps the string resource and the button style identical in the toolbar and below continue. Repeating the call would work too, but then a later change to the label or style could reach one layout and miss the other.

I considered drawing the toolbar whenever the step is skippable, even when the host asked for none. That would bring back a back button the host chose to hide, and `BackHandler` would still be disabled because it follows `showToolbar`, so the two would disagree. I also considered a separate parameter to turn the lower skip on. The host already passes a skip callback and the step already says it is skippable, so a further flag would only leave the gap open for any host that forgets to set it.

For placement, skip goes directly after `PrimaryFullButton`, outside the scrolling list, so it is reachable without scrolling through the options. Continue remains the main action above it. `TransparentPrimarySmallButton` is called here only with `text` and `onClick`, and I do not want to assume that it takes a modifier, so a full-width `Row` with `Arrangement.Center` does the centring and `contentSpacing` provides the gap. `Arrangement` is already in use, so `Row` is the only new import. When the condition is false the `Row` is not composed, so the other layouts gain no empty space.

Skip does not look at `isLoading` in the toolbar today, and I keep that for the lower button so that both behave alike. Its availability also does not depend on `isSatisfied`, which governs only continue: a user who has chosen nothing must still be able to skip. One thing has to be checked outside this screen: a host that hides the toolbar might already draw its own skip control, and would then show two. The toolbar comment saying that skip needs the toolbar stops being true, so it goes, and the KDoc should state where skip appears.

A Compose test should cover `requiredState` against `showToolbar`. A `SKIPPABLE` step should show exactly one skip button with the toolbar and exactly one without it, and a tap should call `onStepSkipAction` once in each case. A `REQUIRED` step should show none in either layout. It is also worth asserting that tapping the lower skip does not start `loadStepContent`, since the two controls now sit next to each other.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +38,9 @@
  * A multi-select onboarding step: the question, its options to toggle, and continue. Continue
  * sends the options chosen, in the order they were tapped, as the answer to the step's poll and then
  * hands them on; a REQUIRED step needs at least one. A failed send shows its message through displayError.
+ *
+ * A SKIPPABLE step also offers skip, which calls onStepSkipAction. Skip sits in the toolbar when
+ * showToolbar is true, and below the continue button when it is false.
  */
 @Composable
 fun MultiSelectScreen(
@@ -71,15 +75,16 @@
     // press goes to whatever other handler is registered.
     BackHandler(enabled = showToolbar) { onBackAction() }
 
+    // Whether skip is offered depends on the step alone. showToolbar only decides where it is drawn.
+    val canSkip = step.requiredState == RequiredState.SKIPPABLE
+
     ScaffoldContent(
         modifier = modifier,
         topBar = {
             if (showToolbar) {
                 CenteredToolbarWithBackButton(onBack = onBackAction, actions = {
-                    if (step.requiredState == RequiredState.SKIPPABLE) {
-                        // Skip appears only for SKIPPABLE steps, and only when the toolbar is
-                        // shown.
-                        TransparentPrimarySmallButton(text = stringResource(R.string.general_word_skip), onClick = onStepSkipAction)
+                    if (canSkip) {
+                        MultiSelectSkipButton(onSkip = onStepSkipAction)
                     }
                 })
             }
@@ -123,6 +128,27 @@
                 loading = viewModel.state.isLoading,
                 onClick = viewModel::loadStepContent,
             )
+            // Without the toolbar there is no other place for skip, so it goes below continue. It
+            // stays outside the list, so it is reachable without scrolling.
+            if (canSkip && !showToolbar) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = HallowTheme.dimensions.contentSpacing),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    MultiSelectSkipButton(onSkip = onStepSkipAction)
+                }
+            }
         }
     }
 }
+
+/**
+ * The skip button of a SKIPPABLE step, drawn the same way in the toolbar and below continue.
+ */
+@Composable
+private fun MultiSelectSkipButton(onSkip: () -> Unit) {
+    TransparentPrimarySmallButton(
+        text = stringResource(R.string.general_word_skip),
+        onClick = onSkip,
+    )
+}
